When a picture in the RTF output comes out blank, distorted or unreadable, nothing tells us why. The picture writer silently picks a blank bitmap or a bare format tag, converts formats, computes scales from cropped sizes that may be zero or negative, and writes no format tag for types it does not know. Please make these decisions traceable through standard Java logging. Routine choices should stay out of default logs, while cases that probably leave a damaged picture should stand out, with type, sizes and crops included. The RTF produced must not change.

The class makes several decisions that the finished document does not explain. It detects a type and reads frame info, may convert the bytes, divides a target size by a cropped image size, and picks a format word. If any of these goes wrong, the result is still a closed group, and someone looking at a broken picture has to reconstruct the inputs by hand. The cause is simply that the code never says what it decided or what it decided it from.

The worst silent case is the scale. The present lines divide width by targetWidth minus cropLeft minus cropRight, cast to double, and do the same for the height. Because the divisor is a double, a zero does not throw: it yields infinity, or NaN when the target is zero as well. A negative divisor gives a negative scale. Those values then go into MathUtil.roundToInt and on into the size words, so the damage lands in the document without any trace.

Take a target height of 2880, an image height of 1440 and vertical crops of 720 and 720. The cropped height is 0 and scaleY is Infinity. Today that passes without a word. With the check in place the same value is computed and the same path is taken, but a warning states the cropped size, both scales and the full set of inputs. I deliberately leave the arithmetic alone, since choosing a better scale is a separate decision.

For a healthy case, take a type 5 image of 5000 bytes and 1440 by 1440, with a target of 2880 by 2880 and no crop. Both scales are 2.0, now as before. At FINE level the message reads "Picture scale 2.0 by 2.0", followed by whether the scale goes into the size goals or is written as percentages, and then type, byte count, image size, target and crops. At the default level nothing is built or printed.

The second silent case is writeFormatTag. Its switch ends with case 6, so a type without a case falls through and no format word is written, although the caller carries on with the group. Most callers pass false as the second argument of write, so the conversion step is usually skipped and cannot rescue such a type. A default branch that warns with the type number is the natural spot, because it covers every call to the method and needs no second list of known types.

Conversion is the third. Both the save to type 7 and the wrapping to type 3 replace imageData outright, so afterwards nobody can tell what the input was. I want the message issued before the field is overwritten, while the old type and byte count are still there. That means holding the result in a local first, logging it, and then assigning it. The assignment to imageType still follows, so the state after each step is what it is now.

An empty or null conversion result deserves a warning rather than a routine line. A null result from the save leaves the picture without data, and an empty array is no better for a reader. Neither is reported today. The check only reports: it neither throws nor restores the old bytes, since either would alter what a document gets in that situation, and that goes beyond diagnostics.

The last two branches of write cover a picture with no image data. With a width and height above zero it writes a blank bitmap, otherwise only the type 5 tag. A target of 2880 by 1440 takes the first path and 2880 by 0 takes the second. I considered warnings here and decided against them. A shape without an image is probably ordinary input, and so is a flat line with zero height, so warnings would bury the ones that matter. FINE suits both.

For the logger itself I stay with java.util.logging. It is in the standard library and adds no dependency, and the logger name follows the class, so the level can be set for pictures alone. Passing a logger or warning callback in through RtfWriterContext would be the alternative, but that means altering a type that other writers share for the needs of one class.

Every message needs the same facts, so I build them in one place, in two steps. When loadImage finishes, the target size and crops are not settled yet, and a line claiming a target of 0x0 would mislead. The load message therefore describes only type, byte count and image size, while later messages, apart from the routine conversion line, add target, crops and whether the picture comes from a shape or from raw bytes. The latter follows from shapeImage being set or not.

The descriptions must never introduce a failure. The byte count treats a null array as 0, and the image size is left out if imageInfo is null, so a message can be produced even for a picture without data. Routine messages sit behind an isLoggable check, which keeps string building out of normal runs. Warnings have no such guard, because they are rare and are usually enabled anyway.

I also considered catching exceptions from ImageFormats or ImageHolder to log them and throw them again. The methods involved already declare Exception, so a failure reaches the caller with its own stack trace, and logging it here would probably report the same problem twice. The gap lies in the cases where nothing is thrown, so that is where I put the messages.

In the scale block I name the two cropped sizes as ints before dividing. The subtraction was already done in int before the cast, so the divisor is identical, and the names let the check and the message use exactly the number that went into the scale. The answer of isScalingRequired is likewise kept in a boolean, so the message reports the branch that is really taken instead of asking a second time.

A test should attach a handler to the class's logger and pin down three things. Vertical crops that use up the whole image height give one warning containing the cropped size. An unknown type gives a warning with its number. A shape without an image gives no warning, only a FINE line. Alongside that, the token output for each of these inputs should be compared with the level at FINE and at OFF, because logging must have no influence on the document.

@@ -17,7 +17,15 @@
 import imaging.SliceDecoder;
 import imaging.Units;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RtfPictureWriter {
+    /**
+     * Routine choices go to FINE; results that probably leave a damaged picture go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RtfPictureWriter.class.getName());
+
     private RtfWriterContext output;
     private Container shapeImage;
     /**
@@ -78,6 +86,63 @@
         this.imageData = d;
         imageType = ImageFormats.detectFormat(this.imageData);
         imageInfo = ImageFormats.readInfo(this.imageData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded picture: " + describeImage());
+        }
+    }
+
+    private static int byteCount(byte[] bs) {
+        return bs == null ? 0 : bs.length;
+    }
+
+    /**
+     * Describes the image alone, so it can be used before the target size and crops are known.
+     */
+    private String describeImage() {
+        StringBuilder text = new StringBuilder();
+        text.append("type ").append(imageType);
+        text.append(", ").append(byteCount(imageData)).append(" bytes");
+        if (imageInfo != null) {
+            text.append(", image ").append(imageInfo.getWidthAtScale());
+            text.append("x").append(imageInfo.getHeightAtScale());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the image together with the target size, the crops and the kind of source.
+     */
+    private String describePicture() {
+        return describeImage() + ", target " + width + "x" + height
+                + ", crop left " + cropLeft + " right " + cropRight
+                + " top " + cropTop + " bottom " + cropBottom
+                + (shapeImage != null ? ", from shape" : ", from raw bytes");
+    }
+
+    /**
+     * Call before imageData and imageType are replaced, so that the message shows the source.
+     */
+    private void logConversion(int newType, byte[] converted) {
+        if (byteCount(converted) == 0) {
+            LOGGER.warning("Conversion to type " + newType + " gave no data for picture: " + describePicture());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted picture to type " + newType + ", " + converted.length + " bytes, from "
+                    + describeImage());
+        }
+    }
+
+    /**
+     * A cropped size of zero or less makes the scale infinite, undefined or negative.
+     */
+    private void logScale(int croppedWidth, int croppedHeight, double scaleX, double scaleY, boolean scalingRequired) {
+        if (croppedWidth <= 0 || croppedHeight <= 0) {
+            LOGGER.warning("No image area left after cropping (" + croppedWidth + "x" + croppedHeight
+                    + "), scale is " + scaleX + " by " + scaleY + ": " + describePicture());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picture scale " + scaleX + " by " + scaleY
+                    + (scalingRequired ? ", written into the size goals: " : ", written as percentages: ")
+                    + describePicture());
+        }
     }
 
     /**
@@ -123,7 +188,9 @@
             convertImage();
         }
         if (imageType == 7) {
-            imageData = ImageFormats.convertToWrapped(imageData);
+            byte[] wrapped = ImageFormats.convertToWrapped(imageData);
+            logConversion(3, wrapped);
+            imageData = wrapped;
             imageType = 3;
         }
         if (borders != null) {
@@ -137,11 +204,15 @@
             int targetHeight = imageInfo.getHeightAtScale() > 0 ? imageInfo.getHeightAtScale() : height;
             // Scale is the target size over the cropped image size; e.g. target 2880 over image
             // 1440 with no crop gives 2.0 and 200.
-            double scaleX = width / (double) (targetWidth - cropLeft - cropRight);
+            int croppedWidth = targetWidth - cropLeft - cropRight;
+            int croppedHeight = targetHeight - cropTop - cropBottom;
+            double scaleX = width / (double) croppedWidth;
             int scaleXPercent = MathUtil.roundToInt(100 * scaleX);
-            double scaleY = height / (double) (targetHeight - cropTop - cropBottom);
+            double scaleY = height / (double) croppedHeight;
             int scaleYPercent = MathUtil.roundToInt(100 * scaleY);
-            if (isScalingRequired(scaleXPercent, scaleYPercent)) {
+            boolean scalingRequired = isScalingRequired(scaleXPercent, scaleYPercent);
+            logScale(croppedWidth, croppedHeight, scaleX, scaleY, scalingRequired);
+            if (scalingRequired) {
                 writeScaling(scaleX, scaleY);
             } else {
                 writeSizeGoals(targetWidth, targetHeight, scaleXPercent, scaleYPercent);
@@ -159,11 +230,18 @@
             tokens.endGroup();
             tokens.writeBytes(ImageFormats.stripHeader22(imageData));
         } else if (width > 0 && height > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No image data, writing a blank bitmap: " + describePicture());
+            }
             writeFormatTag(3);
             tokens.writeControlWithValue("\\picwgoal", width);
             tokens.writeControlWithValue("\\pichgoal", height);
             tokens.writeBytes(ImageFormats.createBlankBmp(width, height));
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No image data and no positive target size, writing only a format tag: "
+                        + describePicture());
+            }
             writeFormatTag(5);
         }
         tokens.endGroup();
@@ -202,7 +280,9 @@
                 try {
                     ByteBuffer2 buffer = new ByteBuffer2();
                     holder.save(buffer, 7);
-                    imageData = buffer.toArray();
+                    byte[] converted = buffer.toArray();
+                    logConversion(7, converted);
+                    imageData = converted;
                     imageType = 7;
                 } finally {
                     if (holder != null) {
@@ -266,6 +346,10 @@
                 break;
             case 6:
                 output.getTokenWriter().writeControlWord("\\pngblip");
+                break;
+            default:
+                // The group goes on without a format word, so readers may not show the picture.
+                LOGGER.warning("No format tag for picture type " + i + ": " + describePicture());
         }
     }
 }
